On the doctor profile screen, the button that leads to the full list of reviews stays visible when the loaded profile has no review list at all, and tapping it then does nothing. The button should appear only when a loaded profile has more reviews to open, and it should stay hidden before a profile arrives or if none does. A dead button looks like a broken screen.

The fault is in how showDoctorProfile treats mbExploreMore. It first sets the button to View.VISIBLE, and only inside profile.review?.let does it decide whether the button belongs on screen. The click listener is also attached only in there, in the branch where total_count is above 2. When profile.review is null, the let block is skipped, so the button keeps the visible state and has no listener from this method. The user sees an invitation to explore more and gets no reaction to a tap.

Two inputs show the difference. With review null, the present lines end with the button visible and no listener set; under the new lines firstReview is null, the condition is false and the button becomes View.GONE. With a non-empty list whose first entry has total_count 3, the button is visible and opens DoctorReviewActivity with the doctor_id extra, both today and afterwards. A total_count of 2 and an empty list hide the button in both versions, so the threshold itself does not move.

The smallest repair would be to swap the initial View.VISIBLE for View.GONE. That cures the null case, but visibility would still be set in three places and the listener would still depend on one branch. I prefer a single expression that derives the visibility from the first review, where a missing list and an empty list give the same answer. The listener does not depend on the profile, only on doctorId, which comes from the launching intent, so it can be attached once in onCreate. After that, no path through showDoctorProfile can leave a visible button without an action.

The same reasoning covers the time before a profile arrives. The present onCreate sets up the toolbar and rvReviews but does not touch mbExploreMore there, so until showDoctorProfile runs the button has whatever visibility the layout gives it. If that is visible, a slow or failed load shows the same dead button. Setting it to View.GONE next to the listener settles this without relying on the layout. It still has to be checked that the layout does not bind the button's visibility to an expression of its own, because that could override the value set in code. The adapter still receives the list only when it is non-null, and it still does so before total_count is read, so the way reviews reach the list stays as it is.

PackageDetailActivity starts this screen through an Intent and needs no change. A test should pin down the visibility for a null list, an empty list, a first review with total_count 2 and one with total_count 3, and should check that only the last shows the button. It should also check that the button is hidden before any profile is delivered, and that a tap in the visible case starts DoctorReviewActivity with the same doctor_id.

@@ -91,6 +91,14 @@
         binding.rvReviews.layoutManager = LinearLayoutManager(this)
         binding.rvReviews.adapter = adapter
 
+        // Hidden until a loaded profile turns out to have more reviews to open.
+        binding.mbExploreMore.visibility = View.GONE
+        binding.mbExploreMore.setOnClickListener {
+            startActivity(
+                Intent(this, DoctorReviewActivity::class.java).putExtra("doctor_id", doctorId)
+            )
+        }
+
 
         // Each event is checked for consumed before consume() is called, so a state redelivered
         // after a configuration change skips events that were already handled.
@@ -171,31 +179,14 @@
         binding.tieConsultationtele.setText(profile.telephone_final_consultation_fees)
         binding.tieConsultationvisit.setText(profile.visit_final_consultation_fees)
 
-        // This visible state is kept only when profile.review is null; in that case no click
-        // listener is set.
-        binding.mbExploreMore.visibility = View.VISIBLE
         profile.review?.let {
-
             adapter.addNewList(it)
-            // The total comes from the first review; for example, total_count 3 shows the button,
-            // which opens DoctorReviewActivity for the same doctor, while total_count 2 or an
-            // empty list hides it.
-            if (it.isNotEmpty() && it[0].total_count > 2) {
-                binding.mbExploreMore.visibility = View.VISIBLE
-                binding.mbExploreMore.setOnClickListener { v ->
-
-                    startActivity(
-                        Intent(
-                            this,
-                            DoctorReviewActivity::class.java
-                        ).apply {
-                            putExtra("doctor_id", doctorId)
-                        }
-                    )
-                }
-            } else
-                binding.mbExploreMore.visibility = View.GONE
-        }
+        }
+        // The total comes from the first review; for example, total_count 3 shows the button,
+        // while total_count 2, an empty list or no list at all hides it.
+        val firstReview = profile.review?.firstOrNull()
+        binding.mbExploreMore.visibility =
+            if (firstReview != null && firstReview.total_count > 2) View.VISIBLE else View.GONE
     }
 
     /**
